The nested type headers in BusinessObject, its two callback interfaces, and getHandleString and getPointerTag on the instance spell out modifiers that Java already implies for interfaces. The clutter hides the signatures. Simplify these declarations without changing anything for implementers or callers; ClassObject's own methods can stay as they are.

ClassObject, BusinessObjectHook and Task are each declared as public static abstract interface, although a type nested in an interface is always public and static, and an interface is always abstract. The run methods of the two callbacks, and getHandleString and getPointerTag on BusinessObject itself, also carry public abstract, which every interface method without a body has anyway. None of these words carries information. They suggest a distinction that does not exist, and they push the part that matters, such as whether run receives a BusinessObject, further along the line. The run lines also have uneven spacing around the parameter list and the throws clause.

I drop the implied words and tidy that spacing. The two callbacks look like near duplicates, so merging them is tempting, but the comment on Task states the real difference: a task gets only the session and must hold on to its object. Code also implements BusinessObject.BusinessObjectHook by name, in BaseCauseAssoc and in the hook of BaseCustomObject21, so both types have to stay. The same goes for getPointerTag, which is deliberately declared on both the instance and the class object.

I leave the methods inside ClassObject alone. They are a long run of query and fetch signatures, and rewriting all of them would bury this small cleanup; the header is worth aligning now because it then matches the other two nested types. No import changes, and the comments remain true, since they describe behaviour rather than modifiers.

The compiled contract should be identical. Reflection on Task gives modifiers 1545, that is public, static, abstract and interface, under both the present and the new declaration, and Task.run gives 1025, public and abstract, in both. An implementing class must still declare run as public, and run can still throw OpRiskException. A behavioural test would add little here; compiling the existing implementers is the check that counts, with a reflective comparison of those two values as an optional extra.

@@ -140,7 +140,7 @@
    * Every fetch family except fetchOrCreate comes both with and without a Timestamp asOfTime
    * argument; query and auditQuery both take the same NewObjectQuery.
    */
-  public static abstract interface ClassObject {
+  interface ClassObject {
     public abstract BusinessObjectList<? extends BusinessObject> query(NewObjectQuery query, PersistenceSession session) throws OpRiskException;
 
     public abstract BusinessObjectList<? extends BusinessObject> auditQuery(NewObjectQuery query, PersistenceSession session) throws OpRiskException;
@@ -195,25 +195,25 @@
 
   }
 
-  public static abstract interface BusinessObjectHook {
-    public abstract void run(BusinessObject businessObject, PersistenceSession session)  throws OpRiskException;
+  interface BusinessObjectHook {
+    void run(BusinessObject businessObject, PersistenceSession session) throws OpRiskException;
   }
 
   /**
    * Unlike BusinessObjectHook, run receives no object, so a task must hold on to any object it
    * works on.
    */
-  public static abstract interface Task {
-    public abstract void run( PersistenceSession session)  throws OpRiskException;
+  interface Task {
+    void run(PersistenceSession session) throws OpRiskException;
   }
 
-  public abstract String getHandleString();
+  String getHandleString();
 
   /**
    * Also declared on ClassObject, so a pointer tag can be read from either an instance or its
    * class object.
    */
-  public abstract String getPointerTag();
+  String getPointerTag();
 
   /**
    * The given set names custom fields that the result leaves out even when they are dirty.
